For an additional document, the selfie step is named differently from every other document kind. ID cards and passports name their selfie "selfie" with ".jpg". An additional document instead names its selfie after the current epoch-millisecond time. If the additional type is FILE, the selfie also gets ".pdf", even though a selfie is always a camera photo.

The selfie step should always give "selfie" with ".jpg", whatever the selection type and additional type. First and later additional-document steps should keep their current names and extensions. As it stands, the selfie upload is mislabelled, and its name changes from one call to the next.

`fileNameFor` maps the selection type through `DocumentSwitchMappings.$EnumSwitchMapping$1` to 1, 2 or 3. It then chooses a base name from the camera step. `document` starts as "selfie" so that a SELFIE branch can leave it alone. The ID card case (1) and the passport case (2) both have an explicit `case SELFIE: break;`. The additional case (3) has only FIRST and a default. The SELFIE step therefore falls into the default and becomes `String.valueOf(System.currentTimeMillis())`. The inline comment there even says "SELFIE included", so this is the code's current behaviour. It is still inconsistent with the other two kinds and with the reason `document` starts as "selfie".

The extension test makes it worse. It only checks that `selectionType` is ADDITIONAL and that `state.getAdditionalType()` is `KycDocumentAdditionalType.FILE`; it never looks at the camera step. With a FILE additional type, the selfie photo taken after an additional document gets ".pdf".

Take ADDITIONAL with SELFIE and FILE. Today that passes the digits of the current time, such as "1700000000000", together with ".pdf" to `U_2.o`. ADDITIONAL with SELFIE and any other additional type passes a time-based name with ".jpg". After the fix, both pass "selfie" and ".jpg", exactly as PASSPORT/SELFIE and ID card SELFIE already do.

The time-based name also matters for the loader. It calls `fileNameFor` in more than one place. For a selfie of an additional document, two calls made at different moments currently disagree on the name. Once the selfie is named "selfie", that case becomes stable.

The base name needs a small fix. Case 3 gains an explicit `case SELFIE` that breaks, mirroring cases 1 and 2 and relying on the existing "selfie" initial value. The default comment then has to drop "SELFIE included", because it would no longer be true. SECOND and any other additional step still reach the default and still get a time-based name. I leave that alone; it is how the code distinguishes multiple additional pages, and this task is only about the selfie.

For the extension, I move the decision into a small private helper, `extensionFor`. A plain `if`/`else` chain would need a SELFIE check nested inside the ADDITIONAL test or duplicated around it. The helper returns ".jpg" first when the camera step is `KycDocumentCameraStepType.SELFIE`. Otherwise it keeps today's rule: ".pdf" only for ADDITIONAL with additional type FILE, and ".jpg" for everything else. The helper takes the state and reads `getAdditionalType()` only when the selection is ADDITIONAL. That keeps the getter calls to ADDITIONAL selections as before, except that a SELFIE step no longer reaches it.

A cheaper alternative is to return early at the top of `fileNameFor` when the step is SELFIE. That would skip the selection mapping lookup. An unmapped selection type would then stop throwing `NoWhenBranchMatchedException` for selfie steps. I don't want to change that, so the selfie decision stays inside the switch, after the mapping lookup and the default throw.

Edge cases: ID card and passport selfies already produce "selfie" and ".jpg"; under the new lines they hit the SELFIE check in the helper first and give the same result. PASSPORT/FIRST still gives "passport" with ".jpg". ADDITIONAL/FIRST/FILE still gives "additional" with ".pdf". ADDITIONAL/SECOND/FILE still gives a time-based name with ".pdf". An ID card step outside FIRST, SECOND and SELFIE still throws before any extension is picked. `cameraStep` cannot be null by the time the helper runs, because the switches on it have already run.

The comments need updating to match. The header comment and the method comment now state that the selfie step is always "selfie" with ".jpg". The example comment moves onto the helper and gains the ADDITIONAL/SELFIE/FILE case alongside the existing examples.

A test should cover several combinations. ADDITIONAL/SELFIE with FILE and with a non-FILE additional type should both yield the same result as `U_2.o("selfie", ".jpg")`. ADDITIONAL/FIRST/FILE should still yield the ".pdf" form of "additional". PASSPORT/FIRST and ID card FIRST/SECOND should be unchanged. Two successive calls for an additional selfie state should return equal names.

@@ -2,7 +2,9 @@
  * Derives an upload file name for a KYC document state. It uses the selection type, the camera
  * step and, for additional documents, the additional type. The selection type is first turned into
  * 1, 2 or 3 through DocumentSwitchMappings, and each case then picks a base name from the camera
- * step. A separate test picks the extension, and both go to U_2.o to produce the returned value.
+ * step. The selfie step is named "selfie" for every selection type and is always a photo, so it
+ * always ends in ".jpg". A separate test picks the extension, and both go to U_2.o to produce the
+ * returned value.
  */
 package app.kyc2;
 
@@ -16,7 +18,8 @@
 
 public final class DocumentFileNames {
 
-    // Builds the upload file name from the selected document kind and the camera step.
+    // Builds the upload file name from the selected document kind and the camera step. The selfie
+    // step gives "selfie" with ".jpg" whatever the selection type.
     public static String fileNameFor(KycDocumentState state) {
         int[] mapping = DocumentSwitchMappings.$EnumSwitchMapping$1;
         KycDocumentSelectionType selectionType = state.getSelectionType();
@@ -64,9 +67,12 @@
                     case FIRST:
                         document = "additional";
                         break;
+                    case SELFIE:
+                        // The selfie taken alongside an additional document is the same kind of
+                        // photo as for the other selection types and keeps the selfie name.
+                        break;
                     default:
-                        // Every additional-document step except FIRST, SELFIE included, gets a
-                        // time-based name.
+                        // Every other additional-document step gets a time-based name.
                         document = String.valueOf(System.currentTimeMillis());
                         break;
                 }
@@ -75,20 +81,28 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        String extension;
-        // Only ADDITIONAL with additional type FILE yields .pdf. For example,
-        // ADDITIONAL/FIRST/FILE gives "additional" with ".pdf", while PASSPORT/FIRST gives
-        // "passport" with ".jpg".
+        String extension = extensionFor(state, selectionType, cameraStep);
+        return U_2.o(document, extension);
+    }
+
+    // Picks the extension for the captured file. The selfie step is always a camera photo, so it
+    // is ".jpg" whatever the selection and additional type. Otherwise only ADDITIONAL with
+    // additional type FILE yields .pdf. For example, ADDITIONAL/FIRST/FILE gives "additional"
+    // with ".pdf", ADDITIONAL/SELFIE/FILE gives "selfie" with ".jpg", while PASSPORT/FIRST gives
+    // "passport" with ".jpg".
+    private static String extensionFor(
+            KycDocumentState state,
+            KycDocumentSelectionType selectionType,
+            KycDocumentCameraStepType cameraStep) {
+        if (cameraStep == KycDocumentCameraStepType.SELFIE) {
+            return ".jpg";
+        }
         if (selectionType == KycDocumentSelectionType.ADDITIONAL) {
             KycDocumentAdditionalType fileType = KycDocumentAdditionalType.FILE;
             if (state.getAdditionalType() == fileType) {
-                extension = ".pdf";
-            } else {
-                extension = ".jpg";
+                return ".pdf";
             }
-        } else {
-            extension = ".jpg";
         }
-        return U_2.o(document, extension);
+        return ".jpg";
     }
 }
